The cover tests cover only the happy paths, and several of the cover's promises are never pinned down. Sections are only ever switched off together, so nothing shows that the author and contact switches act on their own, or that the tabs that remain still work after the others move up. The start button is checked on two of the four tabs only. The returning label is never clicked. Back is tested only on the blog tab, with a single step of history. The tests should cover these cases too, so that a change to the cover cannot quietly break them.

The test class opens the cover through `openCover`, which starts the reader, takes the intent it fired and builds the activity from it. Four tests sit on top of that. The first reads the tab labels, the image width, the start button's label and visibility, the author rows, the blog URL and the contact email, and then clicks the button. The second finishes one cover and checks that the next one says "Back to reading". The third turns off both the author and contact sections and checks the labels. The fourth follows one blog link and presses back twice.

The gaps are concrete. `switchedOffSectionsGetNoTab` flips `setShowAuthor` and `setShowContact` together, always to false. A cover that tied the two switches together, or that dropped the wrong tab when only one is off, would pass. It also stops at the labels. Once the author tab is gone the blog moves from index 2 to index 1, and nothing checks that the blog still loads or that the start button stays hidden there.

In the first test, the start button is checked as VISIBLE on tab 0 and GONE on tab 1, and then again on tab 0. Tabs 2 and 3 are never looked at, so a cover that hid the button only on the author tab would still pass. There is also an inconsistency. The switch to tab 1 is followed by an idle of the main looper, with a comment explaining why. The switch back to tab 0 asserts VISIBLE straight away, with no idle.

`laterStartsOfferToReturn` reads the label and nothing more. The returning button is never checked for visibility or clicked. A third start is never tried, so a flag that only works once would go unnoticed. The blog test lets back step through history once, then runs out. Back on the cover tab itself is never pressed.

I want the checks to follow the same paths a user would take through the same screen. The first step is to give the repeated moves a single home. A `showTab` helper sets the current tab and idles the main looper, and the existing comment about pending main-thread work moves into it. Every tab switch then goes through the idle, including the switch back to tab 0 that skips it today. A `pressBack` helper wraps the `onKeyDown` call with its hand-built `KeyEvent`, which is written out twice now and would be written out more often once I add presses. With `showTab` in place, the local `TabHost tabs` in the first test has no other use, so it and the `TabHost` import go.

The author rows table currently lives inside the first test. I want to assert those same five rows again on a cover where only the contact is switched off, so the table becomes a constant, `AUTHOR_ROWS`. The loop that compares titles and contents becomes `assertAuthorRows`. Its comment says the author list must be on the current tab. The first test switched to tab 1 and idled before reading `getChildCount`, which suggests the rows are laid out only once the list is shown.

For the switches, I considered copying the try/finally block of the existing test into each new one. That would repeat the same seven lines three times, including the comment about cover.xml being read once by the first start. Instead, `openCoverWith(showAuthor, showContact)` starts the reader, sets both switches and opens the cover, keeping that comment. `restoreSwitches` puts both back to true. Each test calls `openCoverWith` inside its try. That is slightly safer than today, where the switches are set before the try is entered.

The class header says that one test changes the shared configuration and restores it. Three tests will do that now, so the header has to say so.

Take a cover with the author switched off but the contact left on. Today nothing checks that case. With the new lines, `tabLabels` has to give "Cover|Blog|Contact|", `tab_author` has to be GONE, and after `showTab(cover, 2)` the decor view's `contact_user_email` has to read "jane@example.com". With the contact off and the author on, the labels have to be "Cover|About the author|Blog|", and `showTab(cover, 1)` has to show the same five author rows as the full cover. With both off, the existing assertions stay. Then `showTab(cover, 1)` must land on the blog, with the start button GONE and the web view's last loaded URL still "http://localhost:8080/blog".

In the first test, after the blog and contact checks, a loop over tabs 2 and 3 asserts that the button is GONE on each. The switch back to tab 0 then goes through `showTab`, and the existing VISIBLE check and the click-to-finish check stay as they are.

`laterStartsOfferToReturn` keeps its first finish and its label check. It then asserts that the returning button is VISIBLE and that clicking it finishes the cover. After that it opens one more cover and expects "Back to reading" again. The intent is that the return state, once reached, sticks across later starts.

In the blog test, after the first link loads in place, a second call to `shouldOverrideUrlLoading` targets the blog's own front page, "http://localhost:8080/blog". It must also return true, and the last loaded URL must become that page. So a link back to the start stays inside the view too, not just a link onward. I reuse an address the first test already uses rather than inventing a new one.

For back, I keep `setCanGoBack(true)` and press twice. The first press must leave `getGoBackInvocations` at 1 and the second at 2, with the cover not finishing after either. After `setCanGoBack(false)` the third press finishes the cover, and the invocation count must still be 2. That shows the last press went to the activity and not to the web view. The shadow probably counts only back steps taken while history exists, which fits the single-step expectation already in the test.

The new `backOnTheCoverTabClosesTheCover` opens a cover, stays on tab 0 and presses back once. The cover must finish, and the blog view must record no back steps. Whatever the cover does with a blog that has no history, the cover tab itself has nothing to step back through.

Nothing in this loosens an existing check. Every assertion that the tests make today is still made, with the same expected values: the labels "Cover|About the author|Blog|Contact|" and "Cover|Blog|", the width 300, both button texts, the rows, the blog URL, the email, the file-access check and the finishing checks. Some of them are simply reached through the helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the cover screen the reader opens at start. They check its tabs and author
  * rows, the blog web view, the contact field, the start button's label and visibility, and what
  * the back key does. openCover always goes through Reader.start, so every test sees the cover the
- * launcher itself asks for. The configuration changed by one test is shared, so that test restores
- * it in finally.
+ * launcher itself asks for. The configuration changed by the tests that switch sections off is
+ * shared, so those tests restore it in finally.
  */
 package com.cyrinix.magazine;
 
@@ -20,7 +20,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -49,6 +48,39 @@
 		return Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
 	}
 	
+	/**
+	 * Opens a cover with the given sections switched on or off. The caller restores both switches
+	 * in finally, since the configuration is shared between tests.
+	 */
+	private static CoverActivity openCoverWith(boolean showAuthor, boolean showContact) {
+		// cover.xml is read once, by the first start
+		Reader.start();
+		CoverConfig config = CoverConfig.Instance();
+		// These switches are changed only after that first start, so the cover built next already
+		// reflects them.
+		config.setShowAuthor(showAuthor);
+		config.setShowContact(showContact);
+		return openCover();
+	}
+	
+	private static void restoreSwitches() {
+		CoverConfig config = CoverConfig.Instance();
+		config.setShowAuthor(true);
+		config.setShowContact(true);
+	}
+	
+	/** Switches the cover to the given tab. */
+	private static void showTab(CoverActivity cover, int index) {
+		cover.getTabHost().setCurrentTab(index);
+		// Runs the pending main-thread work so that the tab change has taken effect before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private static void pressBack(CoverActivity cover) {
+		cover.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+	
 	private static String tabLabels(CoverActivity cover) {
 		TabWidget tabs = cover.getTabHost().getTabWidget();
 		StringBuilder labels = new StringBuilder();
@@ -62,6 +94,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 	
+	/** The author tab's rows, each as its title and its content. */
+	private static final String[][] AUTHOR_ROWS = { { "About the author", "Jane Doe\n" }, { "Website", "http://localhost:8080/\n" },
+			{ "Description", "A sample magazine.\nFour pages to turn.\n" }, { "Issue", "1\n" }, { "Year", "2011\n" } };
+	
+	/** Checks the author list, which has to be on the current tab so that its rows are laid out. */
+	private static void assertAuthorRows(CoverActivity cover) {
+		ListView author = cover.findViewById(R.id.author_content);
+		// One row for each entry, and each row's content ends with a newline.
+		assertEquals(AUTHOR_ROWS.length, author.getChildCount());
+		for (int i = 0; i < AUTHOR_ROWS.length; i++) {
+			assertEquals(AUTHOR_ROWS[i][0], text(author.getChildAt(i), R.id.author_info_title));
+			assertEquals(AUTHOR_ROWS[i][1], text(author.getChildAt(i), R.id.author_info_content));
+		}
+	}
+	
 	@Test
 	public void theCoverShowsItsTabsAndTheStartButtonCloses() {
 		CoverActivity cover = openCover();
@@ -69,31 +116,25 @@
 		ImageView image = cover.findViewById(R.id.cove_image);
 		assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		
-		TabHost tabs = cover.getTabHost();
 		TextView start = cover.findViewById(R.id.start_button);
 		assertEquals("Start reading", start.getText().toString());
 		assertEquals(View.VISIBLE, start.getVisibility());
 		
-		tabs.setCurrentTab(1);
-		// Runs the pending main-thread work so that the tab change has taken effect before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(cover, 1);
 		assertEquals(View.GONE, start.getVisibility());
-		ListView author = cover.findViewById(R.id.author_content);
-		String[][] rows = { { "About the author", "Jane Doe\n" }, { "Website", "http://localhost:8080/\n" },
-				{ "Description", "A sample magazine.\nFour pages to turn.\n" }, { "Issue", "1\n" }, { "Year", "2011\n" } };
-		// One row for each entry, and each row's content ends with a newline.
-		assertEquals(rows.length, author.getChildCount());
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], text(author.getChildAt(i), R.id.author_info_title));
-			assertEquals(rows[i][1], text(author.getChildAt(i), R.id.author_info_content));
-		}
+		assertAuthorRows(cover);
 		
 		assertEquals("http://localhost:8080/blog", shadowOf((WebView) cover.findViewById(R.id.blog_content)).getLastLoadedUrl());
 		assertEquals("jane@example.com", text(cover.getWindow().getDecorView(), R.id.contact_user_email));
 		
+		// The button belongs to the cover tab alone, so the blog and contact tabs hide it as well.
+		for (int tab = 2; tab <= 3; tab++) {
+			showTab(cover, tab);
+			assertEquals(View.GONE, start.getVisibility());
+		}
+		
 		// Back on the first tab the button shows again, and clicking it finishes the cover.
-		tabs.setCurrentTab(0);
+		showTab(cover, 0);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertTrue(cover.isFinishing());
@@ -103,35 +144,66 @@
 	public void laterStartsOfferToReturn() {
 		// Finishing one cover makes the next start offer a return instead of a first start.
 		openCover().finish();
-		TextView start = openCover().findViewById(R.id.start_button);
+		CoverActivity cover = openCover();
+		TextView start = cover.findViewById(R.id.start_button);
 		assertEquals("Back to reading", start.getText().toString());
+		// Only the label changes: the button still shows on the cover tab and still closes it.
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
+		assertTrue(cover.isFinishing());
+		
+		// Every start after that keeps offering the return.
+		TextView again = openCover().findViewById(R.id.start_button);
+		assertEquals("Back to reading", again.getText().toString());
 	}
 	
 	@Test
 	public void switchedOffSectionsGetNoTab() {
-		// cover.xml is read once, by the first start
-		Reader.start();
-		CoverConfig config = CoverConfig.Instance();
-		// These switches are changed only after that first start, so the cover built next already
-		// reflects them.
-		config.setShowAuthor(false);
-		config.setShowContact(false);
 		try {
-			CoverActivity cover = openCover();
+			CoverActivity cover = openCoverWith(false, false);
 			assertEquals("Cover|Blog|", tabLabels(cover));
 			// A switched-off section also hides its content view, not just its tab.
 			assertEquals(View.GONE, cover.findViewById(R.id.tab_author).getVisibility());
 			assertEquals(View.GONE, cover.findViewById(R.id.tab_contact).getVisibility());
+			// The blog moves up to the second tab and still loads there, without the start button.
+			showTab(cover, 1);
+			assertEquals(View.GONE, cover.findViewById(R.id.start_button).getVisibility());
+			assertEquals("http://localhost:8080/blog", shadowOf((WebView) cover.findViewById(R.id.blog_content)).getLastLoadedUrl());
 		} finally {
-			config.setShowAuthor(true);
-			config.setShowContact(true);
+			restoreSwitches();
+		}
+	}
+	
+	@Test
+	public void switchingOffTheAuthorKeepsTheContact() {
+		try {
+			CoverActivity cover = openCoverWith(false, true);
+			assertEquals("Cover|Blog|Contact|", tabLabels(cover));
+			assertEquals(View.GONE, cover.findViewById(R.id.tab_author).getVisibility());
+			showTab(cover, 2);
+			assertEquals("jane@example.com", text(cover.getWindow().getDecorView(), R.id.contact_user_email));
+		} finally {
+			restoreSwitches();
+		}
+	}
+	
+	@Test
+	public void switchingOffTheContactKeepsTheAuthor() {
+		try {
+			CoverActivity cover = openCoverWith(true, false);
+			assertEquals("Cover|About the author|Blog|", tabLabels(cover));
+			assertEquals(View.GONE, cover.findViewById(R.id.tab_contact).getVisibility());
+			showTab(cover, 1);
+			assertAuthorRows(cover);
+		} finally {
+			restoreSwitches();
 		}
 	}
 	
 	@Test
 	public void blogLinksStayInsideAndBackGoesBackInTheBlogFirst() {
 		CoverActivity cover = openCover();
-		cover.getTabHost().setCurrentTab(2);
+		showTab(cover, 2);
 		WebView blog = cover.findViewById(R.id.blog_content);
 		// the blog's pages run script, so they get no access to the app's files
 		assertFalse(blog.getSettings().getAllowFileAccess());
@@ -139,17 +211,34 @@
 		// loads the link into the same view.
 		assertTrue(shadowOf(blog).getWebViewClient().shouldOverrideUrlLoading(blog, "http://localhost:8080/post"));
 		assertEquals("http://localhost:8080/post", shadowOf(blog).getLastLoadedUrl());
+		// A link back to the blog's front page stays inside the same view as well.
+		assertTrue(shadowOf(blog).getWebViewClient().shouldOverrideUrlLoading(blog, "http://localhost:8080/blog"));
+		assertEquals("http://localhost:8080/blog", shadowOf(blog).getLastLoadedUrl());
 		
 		// The shadow fakes blog history, so back steps back once in the blog and leaves the cover
 		// open.
 		shadowOf(blog).setCanGoBack(true);
-		cover.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(cover);
 		assertEquals(1, shadowOf(blog).getGoBackInvocations());
 		assertFalse(cover.isFinishing());
-		
-		// With no history left, back finishes the cover.
+		// While history remains, each further press steps back once more.
+		pressBack(cover);
+		assertEquals(2, shadowOf(blog).getGoBackInvocations());
+		assertFalse(cover.isFinishing());
+		
+		// With no history left, back finishes the cover instead of stepping back in the blog.
 		shadowOf(blog).setCanGoBack(false);
-		cover.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(cover.isFinishing());
+		pressBack(cover);
+		assertTrue(cover.isFinishing());
+		assertEquals(2, shadowOf(blog).getGoBackInvocations());
+	}
+	
+	@Test
+	public void backOnTheCoverTabClosesTheCover() {
+		CoverActivity cover = openCover();
+		// The cover tab has no history of its own, so the first press closes the cover.
+		pressBack(cover);
+		assertTrue(cover.isFinishing());
+		assertEquals(0, shadowOf((WebView) cover.findViewById(R.id.blog_content)).getGoBackInvocations());
 	}
 }
